The accessibility delegate for the recycler view assumes every view it is handed belongs to that recycler view. The item delegate hands any view to the layout manager's item hooks, even one that is no longer a child, such as a scrapped or detached item view that is still cached. The outer delegate fills node info and runs actions through the recycler's layout manager whatever the host is. Item hooks should only run for views that are currently attached children. Recycler-level work should only happen when the host is this delegate's own recycler view.

The item delegate's onInitializeAccessibilityNodeInfo checks only two things before calling the layout manager's item hook ሮ(view, accessibilityNodeInfo): that the recycler is not computing layout and that it has a layout manager. Nothing checks that the view is a child of the recycler. performAccessibilityAction on items has the same gap. After the per-view delegate or super has declined the action, it falls through to lp.ん() on the layout manager. The views passed in come from the accessibility framework, and the map of per-view delegates is a WeakHashMap keyed by view, so it can outlive a view's time as a child. A view that has just been scrapped or detached can still receive an accessibility callback. At that point its parent is null or some other group, and the layout manager has no item position for it.

The outer delegate has a related gap. onInitializeAccessibilityEvent already refuses to do recycler work unless the host is a RecyclerView, and it reads the layout manager from that host. onInitializeAccessibilityNodeInfo and performAccessibilityAction pass the host only to defaultDelegate or super. They go straight to the recyclerView field's layout manager and call ⲃ or ᚄ with its 䅔 and ؼ. If the delegate ends up on any other view, that view's node info gets the recycler's data, and actions on it operate on the recycler instead.

I want two small predicates on the outer class, next to isComputingLayout, so the rule is stated once. One returns whether a view is exactly recyclerView. The other returns whether a view is non-null and its getParent() is recyclerView, which means an attached direct child. Comparing by reference is the right test for both. Items are direct children of a RecyclerView, and "same recycler" means the same instance, not the same type. That is also why I tighten the instanceof check in onInitializeAccessibilityEvent to the identity check. Another RecyclerView instance that borrows this delegate should not get layout-manager work on this recycler's behalf. Since rv is then the same object as recyclerView, the cast that follows stays valid.

In the item node-info path, I only skip the ሮ call for a view that is not attached. The per-view delegate, or the default delegate, still runs afterwards. That way a detached view still gets its plain node info, and any custom delegate a caller registered still has its say. The other option was to make a detached view take the else branch that only calls the default delegate. That would drop the custom delegate for no reason, so I don't take it.

In the item action path, I keep the early return for computing layout or a missing layout manager as it is, and the per-view delegate and super still get the first try. The new check comes just before the layout-manager fallback. A view that is not an attached child returns false there and never reaches lp.ん(). The unused local state read from lp.Ђ.䅔 stays as it is. For the outer node-info and action methods, the own-recycler check is simply one more condition in front of the existing ones. A foreign host then gets only what defaultDelegate and super give it, and performAccessibilityAction returns false when super declines.

Take two example inputs. First, an item view whose parent is null while the recycler is idle with a layout manager set. Today ሮ(view, info) runs for it, and then the per-view or default delegate runs. With the new lines ሮ is skipped, and the per-view or default delegate still runs. For an action on that view that its delegate declines, today the result is whatever lp.ん() returns; afterwards it is false. Second, an unrelated view used as host for node info. Today defaultDelegate fills its info and then ⲃ adds the recycler's data. Afterwards only defaultDelegate fills it.

Anything attached and owned behaves exactly as before, because both predicates are true for it. A null view only reaches the attached check through the item paths, and there it counts as not attached rather than failing.

A test should pin down five things. A detached item view does not reach ሮ but still reaches its registered delegate. An undelegated detached view gets default node info. A declined action on a detached view returns false. The outer delegate ignores a host that is not its recyclerView, including a second RecyclerView instance. Attached children and the own recycler still reach the layout manager.

@@ -28,7 +28,10 @@
         public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper accessibilityNodeInfo) {
             ViewAccessibilityDelegate itemDelegate;
             if (!host.isComputingLayout() && host.recyclerView.getLayoutManager() != null) {
-                host.recyclerView.getLayoutManager().ሮ(view, accessibilityNodeInfo);
+                if (host.isAttachedItem(view)) {
+                    // Only attached children have an item the layout manager can describe.
+                    host.recyclerView.getLayoutManager().ሮ(view, accessibilityNodeInfo);
+                }
 
                 itemDelegate = delegates.get(view);
                 if (itemDelegate != null) {
@@ -55,6 +58,11 @@
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
+            }
+            if (!this.host.isAttachedItem(host)) {
+                // A view that is no longer a child of the RecyclerView has no item
+                // the layout manager could act on.
+                return false;
             }
             RecyclerView.LayoutManager lp = this.host.recyclerView.getLayoutManager();
             RecyclerView.t state = lp.Ђ.䅔;
@@ -133,10 +141,25 @@
         return recyclerView.䃉();
     }
 
+    /**
+     * Returns whether {@code view} is the RecyclerView this delegate was created for.
+     */
+    public boolean isOwnRecyclerView(View view) {
+        return view == recyclerView;
+    }
+
+    /**
+     * Returns whether {@code view} is currently attached as a direct child of the
+     * RecyclerView, i.e. an item the layout manager can describe or act on.
+     */
+    public boolean isAttachedItem(View view) {
+        return view != null && view.getParent() == recyclerView;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         defaultDelegate.onInitializeAccessibilityEvent(host, event);
-        if (host instanceof RecyclerView && !isComputingLayout()) {
+        if (isOwnRecyclerView(host) && !isComputingLayout()) {
             RecyclerView rv = (RecyclerView) host;
             if (rv.getLayoutManager() != null) {
                 rv.getLayoutManager().ϕ(event);
@@ -147,7 +170,7 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoWrapper info) {
         defaultDelegate.onInitializeAccessibilityNodeInfo(host, info.info);
-        if (!isComputingLayout() && recyclerView.getLayoutManager() != null) {
+        if (isOwnRecyclerView(host) && !isComputingLayout() && recyclerView.getLayoutManager() != null) {
             RecyclerView.LayoutManager lp = recyclerView.getLayoutManager();
             RecyclerView recyclerView = lp.Ђ;
             lp.ⲃ(recyclerView.䅔, recyclerView.ؼ, info);
@@ -159,7 +182,7 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        if (!isComputingLayout() && recyclerView.getLayoutManager() != null) {
+        if (isOwnRecyclerView(host) && !isComputingLayout() && recyclerView.getLayoutManager() != null) {
             RecyclerView.LayoutManager lp = recyclerView.getLayoutManager();
             RecyclerView recyclerView = lp.Ђ;
             return lp.ᚄ(recyclerView.䅔, recyclerView.ؼ, action, args);
